The sort tests only cover a region search, where every station of the district is listed. Nobody checks that switching a nearby search to distance order, and back to price order, keeps the distance limit. If the re-sort were rebuilt from the full result, stations beyond the chosen distance would silently reappear. Add coverage that pins the filtered list through both sort toggles.

The nearby test shows that a distance of 1 cuts the nine 동작구 stations down to five: DJ05, DJ06, DJ09, DJ03 and DJ01. The sort test shows the 가격순/거리순 toggle only after a region search, where nothing is filtered. So the suite never checks that sorting applies to the filtered result. If the sort rebuilt its list from the unfiltered records, a nearby list would grow from five entries back to nine when the user pressed the sort button. That is a plausible way for the list code to go wrong, and no test would notice.

I want one new test that runs the nearby search with distance set to 1 and checks the five-station price order. It then presses sortBtn, reads the title and the sids, presses sortBtn again and reads them once more. For the distance order I can derive the expected list from data the file already pins. The region search in distance order from the same fix at 37.5, 126.95 gives DJ01, DJ03, DJ06, DJ05, DJ09, DJ02, DJ04, DJ07, DJ08. Keeping only the five within 1 km gives DJ01, DJ03, DJ06, DJ05, DJ09. So today an unfiltered re-sort would show nine ids starting with DJ01, DJ03, and the new assertion expects exactly those five. On the way back to price order I follow the existing test and check only the second entry, DJ06, plus a size of five. The existing check deliberately avoids the full price order after a toggle, probably because ties may not come back in their original order. I don't want to assert more than the current code guarantees.

I also considered putting the filter check into the existing sort test by starting it from a nearby search. That would change what the region sort test covers and lose the nine-station distance order, which is the only place that order is pinned. A separate test keeps both. The new test sets the location consent and the fix the same way as the nearby and network-failure tests, so the nearby button goes straight to the list without the consent dialog. Setting.distance is static. The nearby test already assigns it, so the fixture probably resets it between tests, though that still has to be checked.

The same gap shows up in the existing region sort test. After toggling back it checks only that DJ06 is second, so a list that lost or gained entries on the round trip would still pass. I add a count check there that all nine remain after the toggle back, and I extend its comment to say so. This tightens the test and drops no existing assertion.

Neither change touches app code or the stub server. They only add assertions built from helpers the file already uses: startApp, giveFix, search, listedSids, and the sortBtn and Rtitle views.

@@ -41,6 +41,27 @@
         Setting.distance = 1;
         search(setting, R.id.nearbyBtn);
         assertEquals(Arrays.asList("DJ05", "DJ06", "DJ09", "DJ03", "DJ01"), listedSids());
+    }
+
+    @Test
+    public void distanceSortOfANearbySearchKeepsTheDistanceLimit() {
+        final Setting setting = startApp();
+        Setting.prefsEditor.putBoolean("location", true).commit();
+        giveFix(setting, 37.5, 126.95);
+        Setting.distance = 1;
+        final SearchStationList list = search(setting, R.id.nearbyBtn);
+        final TextView title = list.findViewById(R.id.Rtitle);
+        assertEquals(Arrays.asList("DJ05", "DJ06", "DJ09", "DJ03", "DJ01"), listedSids());
+        // Sorting by distance orders the five as the region search orders them from the same fix,
+        // without bringing back the four beyond 1 km.
+        list.findViewById(R.id.sortBtn).performClick();
+        assertEquals("거리순", title.getText().toString());
+        assertEquals(Arrays.asList("DJ01", "DJ03", "DJ06", "DJ05", "DJ09"), listedSids());
+        // Toggling back to price order still lists only the five, with DJ06 second.
+        list.findViewById(R.id.sortBtn).performClick();
+        assertEquals("가격순", title.getText().toString());
+        assertEquals(5, listedSids().size());
+        assertEquals("DJ06", listedSids().get(1));
     }
 
     @Test
@@ -98,8 +119,9 @@
         list.findViewById(R.id.sortBtn).performClick();
         assertEquals("가격순", title.getText().toString());
         // Toggling back restores price order, checked by its second entry DJ06, as in the nearby
-        // search.
+        // search, and keeps all nine stations listed.
         assertEquals("DJ06", listedSids().get(1));
+        assertEquals(9, listedSids().size());
     }
 
     @Test
